The refresh label on a playlist row always shows whole hours. A reminder offset under an hour, such as 1800 seconds, therefore shows as "0h", which reads as if no offset were set. Short offsets should show a readable minute or second value, while hour values stay as they are.

In bind, any positive reminderOffset shows the refresh view and sets its label to the offset divided by 3600 with integer division, followed by "h". That is fine for offsets of an hour or more. For anything from 1 to 3599 seconds, though, the division gives 0. The badge appears, because the offset is positive, and then says "0h". The row claims a refresh interval while the label says there is none.

I want to keep the existing hour behaviour exactly, including the truncation the comment describes: 7200 gives "2h" and 5400 gives "1h". I only want to fall back to a smaller unit when hours would round down to zero. Rounding up to "1h" is another option, but it would overstate a 30-minute interval by double. Moving to a combined "1h 30m" format would change labels that already render correctly.

I am moving the formatting into a small private static helper next to bind. It picks the largest unit that gives a non-zero value: hours at 3600 and above, minutes at 60 and above, and otherwise seconds. The helper takes a long, so it works whether the field is an int or a long; an int widens without a cast. The branch for zero or negative offsets is unchanged: it still hides the view and clears the label. The helper is only called for positive values, so it never has to produce "0s". The comment above the branch needs rewriting, because it currently documents hours only.

Examples: an offset of 1800 gives "0h" today and "30m" afterwards. An offset of 45 gives "0h" today and "45s" afterwards. 7200 still gives "2h", and 5400 still gives "1h". A test should pin down the boundaries: 59 gives "59s", 60 gives "1m", 3599 gives "59m", and 3600 gives "1h".

@@ -83,11 +83,12 @@
         ViewUtils.setVisible(v.getCatchup(), program.hasReminder());
         ViewUtils.setVisible(v.getParentControl(), program.extraState.isActive());
 
-        // The offset is divided by 3600 with integer division. 7200 gives "2h", and 5400 gives
-        // "1h". Zero or a negative value hides both the refresh view and its label.
+        // Whole hours use integer division, so 7200 gives "2h" and 5400 gives "1h". Offsets under
+        // an hour fall back to minutes, and offsets under a minute to seconds, instead of "0h".
+        // Zero or a negative value hides both the refresh view and its label.
         if (program.reminderOffset > 0) {
             ViewUtils.setVisible(v.getRefresh(), true);
-            ViewUtils.setTextOrHide(v.refreshValue, String.valueOf(program.reminderOffset / 3600) + "h");
+            ViewUtils.setTextOrHide(v.refreshValue, formatOffset(program.reminderOffset));
         } else {
             ViewUtils.setVisible(v.getRefresh(), false);
             ViewUtils.setTextOrHide(v.refreshValue, null);
@@ -95,6 +96,20 @@
 
         // The item's load state draws its own status image into the url-checker view.
         program.loadState.showStatusIcon(context, v.getUrlChecker());
+    }
+
+    /**
+     * Formats a positive reminder offset in seconds for the refresh label, using the largest unit
+     * that gives a non-zero value.
+     */
+    private static String formatOffset(long seconds) {
+        if (seconds >= 3600) {
+            return String.valueOf(seconds / 3600) + "h";
+        }
+        if (seconds >= 60) {
+            return String.valueOf(seconds / 60) + "m";
+        }
+        return String.valueOf(seconds) + "s";
     }
 
     public class PlaylistViewHolder extends RendererHolder {
